Java code that only wants to know whether a piece of PPL source code is correct must parse it, get back an untyped result and work out itself whether that is a program or an error. Offer a direct check that yields the error, or null when the program is fine. Existing parser implementations must keep working unchanged.

The declared result of `parse_program` is either a `ty_PPL_program_AST` or a `ty_compiler_error`, but in Java the method returns plain `ty_non_null`. The two outcomes are told apart only in the annotation string, so the compiler cannot help. A caller with no use for the AST, such as an editor validating a buffer, still has to know that contract, test the type and cast.

I want that knowledge to live next to the contract itself, so I add `check_program` to the interface, with the same four parameters as `parse_program`. It has to be a default method: `fa_ppl_parser` implements this interface, and a new abstract method would break it and any other implementation. Returning the `ty_compiler_error` rather than a boolean keeps the details a user needs to fix the source. Changing the return type of `parse_program` is not an option, because callers rely on both outcomes.

For source code that parses, `parse_program` gives a `ty_PPL_program_AST` and the caller has to inspect it; `check_program` gives null. For source code with a mistake, `parse_program` gives a `ty_compiler_error` typed as `ty_non_null`; `check_program` gives that same object, already typed. It does the full parse, so it is no faster, and anyone who needs the AST afterwards should call `parse_program` directly. A null `external_reflection_repository` is simply passed on.

I leave the method without `@PPLCommand`, so it is meant for Java callers only, and the comment says so. The interface is probably introspected through its annotations, so it still has to be checked that a method without one is tolerated there. A test should pin down null for a valid program, the identical error instance for an invalid one, and that all four arguments reach `parse_program` in order.

@@ -1,5 +1,6 @@
 package org.fentetro.compiler.programming.compiler.parser;
 
+import org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error;
 import org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error_or_warning;
 import org.fentetro.compiler.programming.compiler.config.ty_ppl_compiler_config;
 import org.fentetro.compiler.programming.compiler.scanner.ty_ppl_scanner;
@@ -62,6 +63,24 @@
                         type = "org.fentetro.compiler.programming.compiler.config.ty_ppl_compiler_config"
             ))
             ty_ppl_compiler_config config);
+
+
+    // ===========================================================
+    /**
+     Checks a program without handing out its AST (for Java callers only).
+     Returns the error found by 'parse_program', or null if the program is correct.
+    */
+    default ty_compiler_error check_program(
+            ty_string source_code,
+            ty_RSE_path RSE_id_path,
+            ty_reflection_repository external_reflection_repository,
+            ty_ppl_compiler_config config) {
+
+        final ty_non_null result = parse_program(
+            source_code, RSE_id_path, external_reflection_repository, config);
+
+        return result instanceof ty_compiler_error ? (ty_compiler_error) result : null;
+    }
 
 
     // ===========================================================
